The home screen tests check that the banner slider moves from the first page to the second on its own, but nothing follows it further. Nobody checks that it steps onto the last banner and then comes back round to the first instead of stopping or running off the end. The dot check looks at only two of the three dots, and after the fragment is rebuilt nothing checks the dots at all. I want the tests to follow the slider through a full round and back, and to check that exactly one dot is marked for the page on screen, including after a rebuild.

Today the first test idles the main looper for 5100 ms and then asserts that the pager's current item is 1. It reads the alpha of two dots: dot 1 must be 1f and dot 0 must be 0.5f. That is the only place in the file where the slider's position is tied to the pager and the indicator, and it covers one step of a three-page cycle. The second test works on `home.bannerPosition` rather than the pager. It proves the rebuilt fragment steps by exactly one per 2500 ms, but it never looks at what is on screen.

Two gaps follow from this. The pager adapter reports 3 pages, so after page 1 the slider must go to page 2 and then wrap to page 0. The wrap is the step most likely to go wrong: an index that is not reset, a `setCurrentItem` past the last page, or a ticker that simply stops. None of those faults would fail the current tests, because the first test stops sampling at page 1 and the second never reads the pager. The dot check is also partial. With three dots, the original asserts say nothing about dot 2, so a broken indicator that marks two dots at once would pass.

I want one new test that runs the slider through a full round, and one assertion about the dots that is complete for any page. For the dots I add a small helper, `assertMarkedDot`. It loops over every child of the `CircleIndicator` and expects 1f for the given page and 0.5f for every other dot, with a zero delta, the same delta the current asserts use. I use the four-argument `assertEquals` with a message naming the dot index, so a failure says which dot is wrong rather than only giving two floats. The helper sits next to `pageNamed`, the file's other static helper, and follows its javadoc style.

In the first test I replace the two alpha asserts with `assertMarkedDot(dots, 1)`. This keeps both existing checks, dot 1 at 1f and dot 0 at 0.5f, and adds dot 2 at 0.5f, so no check is dropped or loosened. The comment above it still holds.

Now the timing in the new test. The second test's comment says the first 2500 ms lets the slider start, and the first test finds page 1 after 5100 ms. So the ticker probably fires at 2500 ms and then every 2500 ms after that, with the first move reaching page 1 at 5000 ms. I start the new test the same way, idling 5100 ms and checking page 1, so its first expectation rests on something the existing test already asserts. Each further idle of 2500 ms from 5100 ms takes the clock to 7600 ms and then 10100 ms. Each of those windows holds exactly one expected tick, at 7500 ms and 10000 ms, and the 100 ms margin keeps the samples clear of the tick moments. For clarity I name the period in a constant, `SLIDE_MILLIS`, set to 2500, and use it for these later steps.

Here are concrete values. Under the present file, a slider that stopped at the last page would show item 1 at 5100 ms, which the tests check, and item 2 from 7500 ms onward, which nothing checks. Under the new test, the expected sequence at 5100, 7600, 10100 and 12600 ms is items 1, 2, 0 and 1, with the marked dot equal to the item each time. A slider stuck on page 2 fails at 10100 ms with "expected 0 but was 2". A slider that skips the wrap by calling `setCurrentItem(3)` probably leaves the ViewPager clamped at 2 and fails the same way. I include the fourth sample, back at page 1, to show that the ticker keeps running after the wrap rather than stopping once it resets.

The new test sets nothing about `AppConfig.interstitialAds`. The rebuilt-fragment test sets nothing either, and no banner or grid item is tapped here, so the ad setting should not matter. It waits on the all-videos grid adapter before reading the pager, as the first test does, because that is the file's signal that the home data has loaded. It asserts the adapter count of 3 first, so a wrong banner count fails with a clear message instead of a confusing position mismatch.

The rebuild case needs covering too. After the fragment is detached and attached, its view is new, so the pager and the indicator are new objects that must be fetched again with `findViewById`. If the fragment wires the indicator to the pager again on each view creation, the rebuilt indicator should hold exactly three dots. A second wiring that appended dots instead of replacing them would show up as six. After the two ticks the test already runs, I fetch the rebuilt pager and dots, assert there are 3 dots, and assert that the marked dot is the pager's current item. I compare against `pager.getCurrentItem()` rather than `home.bannerPosition`, because it is not clear that the field and the on-screen item are the same index. The indicator following the pager is what a user sees either way.

I considered reading `bannerPosition` in the new wrap test, as the rebuild test does. I reject it because its meaning at the wrap is not settled by anything here: it might be reset to 0 or keep counting. The pager's current item is the observable outcome. I also considered tapping the banner on each page. The file only knows one banner title, "Sea Of Stars", and `pageNamed` finds pages by label rather than index, so tying titles to positions would mean guessing data the tests do not state.

The header comment describes two tests and says what the second one does. With the new test in the middle, I reword its tail so it describes the wrap test as the second and the rebuild test as the third, and mentions that the rebuilt dots are checked. The existing sentence about `bannerPosition` moving one step per 2500 ms stays accurate.

No imports are needed. `CircleIndicator`, `ViewPager`, `GridView`, `Looper`, `Duration` and the static `assertEquals` and `shadowOf` are already imported. Everything the new lines call, `launch`, `waitFor`, `findViewById`, `getChildCount`, `getChildAt(i).getAlpha()` and `getCurrentItem`, is already used in this file in the same way. No names that other code might use change.

@@ -3,8 +3,10 @@
  * the banner pager and its dots, the latest grid of four, the all grid of six and their count
  * labels. It then advances the looper clock so the slider moves by itself. Taps on a banner, a
  * grid item and the two more buttons each start one intent, which is read back in order. The
- * second test detaches and reattaches the fragment to rebuild its views, then checks that
- * bannerPosition moves exactly one step per 2500 ms.
+ * second test lets the slider run past its last banner and checks that it comes back round to
+ * the first, with exactly one dot marked for the page on screen at every step. The third test
+ * detaches and reattaches the fragment to rebuild its views, then checks that bannerPosition
+ * moves exactly one step per 2500 ms and that the rebuilt dots still follow the page.
  */
 package net.ixlero.mosalasalat_turkia_2019;
 
@@ -30,6 +32,9 @@
 
 public class HomeFragmentTest extends AppTest {
 
+    /** The time the slider stays on one banner before it moves to the next. */
+    private static final long SLIDE_MILLIS = 2500;
+
     /**
      * Finds a page by the text of its label rather than by child index, and throws AssertionError
      * when no child has that text, so a missing banner fails the test.
@@ -42,6 +47,17 @@
             }
         }
         throw new AssertionError("no page " + name);
+    }
+
+    /**
+     * Checks that the dot of the given page is the marked one, fully opaque, and that every other
+     * dot is drawn at half alpha, so two marked dots or none fail the test.
+     */
+    private static void assertMarkedDot(CircleIndicator dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            float expected = i == page ? 1f : 0.5f;
+            assertEquals("dot " + i, expected, dots.getChildAt(i).getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -71,8 +87,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(1, pager.getCurrentItem());
         // the dot of the page on screen is the one marked
-        assertEquals(1f, dots.getChildAt(1).getAlpha(), 0f);
-        assertEquals(0.5f, dots.getChildAt(0).getAlpha(), 0f);
+        assertMarkedDot(dots, 1);
         ImageView image = pageNamed(pager, "Sea Of Stars").findViewById(R.id.imageView_viewitem);
         // The banner image still holds the placeholder drawable resource.
         assertEquals(R.drawable.placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -90,6 +105,37 @@
         assertEquals(LatestListActivity.class.getName(), nextStarted().getComponent().getClassName());
         activity.findViewById(R.id.btn_moreall).performClick();
         assertEquals(AlltListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSliderWrapsBackToTheFirstBannerAfterTheLast() {
+        MainActivity activity = launch(MainActivity.class);
+        final GridView all = activity.findViewById(R.id.gridcat_allvideo);
+        waitFor(() -> all.getAdapter() != null);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        CircleIndicator dots = activity.findViewById(R.id.indicator_unselected_background);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // As in the first test, 5100 ms brings the slider to the second page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, pager.getCurrentItem());
+        assertMarkedDot(dots, 1);
+
+        // One more step reaches the last page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_MILLIS));
+        assertEquals(2, pager.getCurrentItem());
+        assertMarkedDot(dots, 2);
+
+        // The step after the last page goes back to the first, rather than stopping or running
+        // past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_MILLIS));
+        assertEquals(0, pager.getCurrentItem());
+        assertMarkedDot(dots, 0);
+
+        // The slider keeps going after the wrap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_MILLIS));
+        assertEquals(1, pager.getCurrentItem());
+        assertMarkedDot(dots, 1);
     }
 
     @Test
@@ -112,5 +158,12 @@
         int position = home.bannerPosition;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(position + 1, home.bannerPosition);
+
+        // The rebuilt view has its own pager and dots; there are still three dots, not a second
+        // set added to the first, and the marked one is the page on screen.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        CircleIndicator dots = activity.findViewById(R.id.indicator_unselected_background);
+        assertEquals(3, dots.getChildCount());
+        assertMarkedDot(dots, pager.getCurrentItem());
     }
 }
